The filter popup repeats the same visibility logic in two places. Showing the popup with a type and switching the type on an open popup each hide both lists and then reveal one through identical switch blocks. The two lists are also wired up in the constructor with the same three steps written out twice. The raw numbers 1 and 2 carry the meaning "work types" and "work states" with nothing naming them. Every change to how a list is chosen or set up currently has to be made twice and kept in step. Behaviour for callers must stay exactly as it is today.

Today `showPopupWindow(View, int)` calls the superclass show and then runs a block that sets `workTypeRecyclerView` and `workStateRecyclerView` to `View.GONE`, followed by a switch that makes one of them `View.VISIBLE` for type 1 or 2. `selectType(int)` holds the same block line for line, without the show call. The activity that hosts the popup uses both methods: it opens the popup with type 1 or 2 and later calls `selectType(1)` or `selectType(showFlag)` to switch lists while it is open. The two copies are meant to behave the same, and nothing enforces that.

The simplest fix is to have `showPopupWindow` call the superclass show and then delegate to `selectType(type)`. The order stays the same, show first and visibility second, so the outcome is unchanged. Inside `selectType` I can drop the hide-then-reveal switch and give each list a single conditional assignment: the type list is visible only when the type is the work-type value, and the state list only when it is the work-state value. I considered keeping the switch and only moving it into a shared private method. But `selectType` is already public, and calling it directly avoids adding a helper that does nothing more.

To make those conditions readable I give the numbers 1 and 2 private constant names, one for the work type list and one for the work state list. They stay private and keep their values, so callers still pass plain 1 and 2. The javadoc on `showPopupWindow` still says any type other than 1 or 2 hides both lists, and that stays true.

The constructor also sets up both recycler views the same way: a new `LinearLayoutManager` on the context, the adapter, and `this` as the item-click listener. I move those three calls into a private method that takes the recycler view, a `BaseQuickAdapter` and the context. The file already uses the raw `BaseQuickAdapter` type in `onItemClick`, and both adapters already accept `setOnItemClickListener(this)` for that adapter's listener interface, so they probably both extend it. I call the helper for the type list first and the state list second, the same order as now, and each list still gets its own layout manager. The state flags are still seeded 1, 0, 0, 0 before the adapters are built, so the field comment about four rows with the first selected stays accurate.

In `onItemClick` the work branch calls `datas.get(position)` twice in a row to build the listener call. I read the entity once into a local and pass its id and name. This happens after the loop has already replaced every entity, so the listener still gets the rebuilt, selected entity at that position. I leave the loop itself alone, including the explicit `setSelect(true)` and its comment. I also keep the two separate visibility checks, because folding them into an else-if could change behaviour if the popup were ever shown through the inherited show methods with both lists visible from the layout.

Here are two examples. With `selectType(2)` the current code sets both lists to GONE and then sets the state list to VISIBLE. The new code sets the type list to GONE, because 2 is not the work-type value, and the state list to VISIBLE. The end state is the same. With `showPopupWindow(anchor, 3)` the current code shows the popup and leaves both lists GONE, since no case matches. The new code shows the popup, and both conditions are false, so both lists are GONE again. In both versions a tap on a row of the type list after type 1 produces one `chooseWork` call with that row's id and name, followed by `dismiss()`.

The edge worth noting is that visibility is now set once per list instead of possibly twice. That is not observable beyond the final state. No exception paths change: a null list passed to `changeWorks` still throws from `addAll`, and an out-of-range position still fails where it did before.

A test should pin down that for types 1, 2 and some other value, both `showPopupWindow` and `selectType` leave exactly the expected lists visible. It should also check that a tap on each list reports the same values as before: `chooseWork` with the tapped entity's id and name, and `chooseWorkState` with the position plus one. Finally, it should confirm that both adapters still route item clicks to the popup after construction.

@@ -31,6 +31,10 @@
     private RecyclerView workTypeRecyclerView, workStateRecyclerView;
     private View cancelView;
 
+    // Values passed to showPopupWindow and selectType to pick the visible list.
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_STATE = 2;
+
     /**
      * Holds one selection flag per state row, 1 for selected and 0 otherwise. The constructor
      * starts it with four rows, the first one selected.
@@ -63,13 +67,8 @@
         states.add(0);
         chooseAdapter = new ReceiveChooseAdapter(datas);
         workStateAdapter = new ReceiveStateAdapter(states);
-        workTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        workTypeRecyclerView.setAdapter(chooseAdapter);
-        chooseAdapter.setOnItemClickListener(this);
-
-        workStateRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        workStateRecyclerView.setAdapter(workStateAdapter);
-        workStateAdapter.setOnItemClickListener(this);
+        bindList(workTypeRecyclerView, chooseAdapter, context);
+        bindList(workStateRecyclerView, workStateAdapter, context);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,34 +78,23 @@
         });
     }
 
+    private void bindList(RecyclerView recyclerView, BaseQuickAdapter adapter, Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
     /**
      * Any type other than 1 or 2 leaves both lists hidden, so no rows can be tapped.
      */
     public void showPopupWindow(View anchor, int type) {
         super.showPopupWindow(anchor);
-        workTypeRecyclerView.setVisibility(View.GONE);
-        workStateRecyclerView.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                workTypeRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                workStateRecyclerView.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectType(type);
     }
 
     public void selectType(int type) {
-        workTypeRecyclerView.setVisibility(View.GONE);
-        workStateRecyclerView.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                workTypeRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                workStateRecyclerView.setVisibility(View.VISIBLE);
-                break;
-        }
+        workTypeRecyclerView.setVisibility(type == TYPE_WORK ? View.VISIBLE : View.GONE);
+        workStateRecyclerView.setVisibility(type == TYPE_STATE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +125,8 @@
                 datas.set(i, entity);
             }
             chooseAdapter.notifyDataSetChanged();
-            receiveChooseListener.chooseWork(datas.get(position).getWorkId(), datas.get(position).getWorkName());
+            ManagerWorkEntity selected = datas.get(position);
+            receiveChooseListener.chooseWork(selected.getWorkId(), selected.getWorkName());
             dismiss();
         }
 
